The view-mode test checks only that the plain name row of a project record ignores clicks. The rows that would open a picker when editing (status options, manager, department, begin date) are never checked. Add coverage so none of them responds to a click.

The only view-mode check in the project record test is `assertTrue(!fieldRow(form, "prj_name").isClickable())`. The comment beside it says rows do not open pickers. Yet `prj_name` is a text field and would never have opened a picker. The rows where a mistake would matter are the ones backed by pickers. `prj_status` shows an option name, `prj_manager` a user's real name, `prj_dept` a department, and `begin_date` a date. If the form made one of those clickable while viewing, the test would still pass.

I could add more assertions to the existing test, but that test already covers field display, the attachment list and the back navigation. I would rather have a separate test whose name says what broke when it fails. It opens the record exactly as the first test does: form code "prj", id 1, title "项目管理", and `ProjectActivity` as the back class. It also waits for `prj_desc` in the same way, so the rows are populated before they are inspected. It then loops over the four picker-backed field codes and asserts that each row is not clickable. The field code goes into the assertion message, so a failure names the row that went wrong.

For the record as it stands, all four rows should report `isClickable()` false, the same as `prj_name`. If the form later set a click listener on, say, `prj_status` while viewing, Android would mark that row clickable. The current test would still pass. The new one fails with "prj_status must not open a picker". I keep the check to the clickable flag, the same property the existing assertion uses. I do not perform clicks and watch for started activities, because calling `performClick` on a row that has a listener fires it regardless of the flag, and the flag is what the existing test already treats as the contract.

The class comment describes what the tests in this file cover, so I extend it to mention that picker rows are read-only while viewing. Nothing else in the file changes, and the helpers `login`, `start`, `waitForField` and `fieldRow` are used exactly as they are now.

@@ -16,7 +16,8 @@
 
 import org.junit.Test;
 
-/** Job 1: a record of a module form shown as rows; back returns to the calling screen. */
+/** Job 1: a record of a module form shown as rows, read-only even where editing would open a picker;
+ *  back returns to the calling screen. */
 public class FormViewTest extends FormsTestBase {
 
     @Test
@@ -50,4 +51,23 @@
         assertEquals(ProjectActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void pickerRowsOfAViewedRecordAreNotClickable() throws Exception {
+        MainXdbActivity main = login("admin", "123456");
+        Intent open = new Intent(main, FormActivity.class);
+        Bundle b = new Bundle();
+        b.putString("formCode", "prj");
+        b.putInt("id", 1);
+        b.putString("title", "项目管理");
+        b.putSerializable("backClass", ProjectActivity.class);
+        open.putExtras(b);
+        FormActivity form = (FormActivity) start(open);
+        waitForField(form, "prj_desc");
+
+        // option, user, department and date rows would open pickers when editing
+        for (String field : new String[] {"prj_status", "prj_manager", "prj_dept", "begin_date"}) {
+            assertTrue(field + " must not open a picker", !fieldRow(form, field).isClickable());
+        }
+    }
 }
